The busy wait here cannot hold a thread for a known time: it makes ten empty passes and returns, and the optimiser may drop even those. Maintenance code that needs a short, real pause has nothing to call. Provide a spin whose length the caller chooses in milliseconds, which gives up if the thread is interrupted and says whether the full time passed. The existing busy wait must behave as it does today.

busyWaitFirst counts j from 0 to 9 over an empty body and returns nothing. Its own comment admits that the optimiser may remove the loop entirely, so despite the name no length of wait is promised. A caller who wants the thread held for, say, 50 milliseconds has no argument to pass and no result to look at. The need is for a wait measured in time, because a count of passes means something different on every machine.

The obvious small step is to give the loop an iteration count, but that only scales the same problem: a million empty passes can be removed as easily as ten. Changing busyWaitFirst to wait for real is also wrong, since anyone calling it now gets an immediate return and would suddenly be held up. So I add a separate method, busyWaitFor, leave the ten-pass loop alone, and let its comment point to the new one.

For the measurement I use System.nanoTime and not the wall clock, because the wall clock can be set back or forward during the spin, which would stretch or cut the wait. The test compares the difference from the start with the limit, not two absolute readings, so it also holds if the nanosecond counter wraps. TimeUnit does the conversion, which brings one new import; it caps very large arguments at Long.MAX_VALUE, where a plain multiplication could overflow to a negative limit and end the wait at once. The opening comment lists what the class provides, so it gains a sentence on the timed spin.

With an argument of 50 the limit is 50,000,000 nanoseconds. A difference of 49,999,999 keeps the loop going, while 50,000,000 or more ends it and returns true, so the wait may run slightly over but never under. With 0 or -5 the limit is zero or negative, the first comparison already fails, and the method returns true without spinning; I prefer that to an exception, as there is simply no time left to wait. An interrupt seen inside the loop returns false. I read it with isInterrupted, which leaves the flag set, so code further up can still react to it. A non-positive argument returns true even on an interrupted thread, because the loop body is never entered.

A test should pin down that a positive wait returns true and that at least the requested time has passed by nanoTime, with no tight upper bound, since a loaded machine can overshoot. It should check that zero and negative arguments return true, and that a thread which interrupts itself before asking for a long wait gets false promptly with its interrupt flag still set. The method burns processor time for its whole length, so its comment says it is meant for short waits.

@@ -3,10 +3,12 @@
  * empty loops, methods that always throw, clock comparisons and new Date objects. Each method is
  * self-contained, and with no fields there is no shared state or required call order. All text
  * shown or attached to exceptions comes from StringDecoder.decode at the moment of use.
+ * The class also offers busyWaitFor, a spin that lasts for a time chosen by the caller.
  */
 package com.torsania.sxpd.probes2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -135,11 +137,34 @@
 
     /**
      * Ten empty iterations with no change of state; the optimiser may remove them entirely.
+     * Use busyWaitFor when a known time has to pass.
      */
     public void busyWaitFirst() {
         for (int j = 0; j < 10; j++) {
             // spin
         }
+    }
+
+    /**
+     * Spins on the calling thread until at least the given number of milliseconds has passed.
+     * Zero or a negative number returns at once. The thread keeps the processor busy throughout,
+     * so this suits short waits only.
+     *
+     * @param millis how long to spin, in milliseconds
+     * @return true if the full time passed, false if an interrupt ended the spin early; the
+     *         interrupt flag stays set
+     */
+    public boolean busyWaitFor(long millis) {
+        // toNanos caps very large values at Long.MAX_VALUE, so the limit cannot overflow.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is unaffected by changes to the wall clock.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void rethrowFourth() {
